The mall page repeats several of its decisions. The hideNav and hideShare query flags are each tested with their own copy of the same condition, inside nested checks that also juggle default values. The title bar views and the close button with its spacer are switched by paired branches that repeat every call, and the lookup of the page address by key is written out twice. A future change could easily reach one copy and miss the other. State each rule once, with no change in which URL is loaded or which views appear for any URL.

The heart of this is updateNavVisibility. It starts from two defaults, hideNav true and hideShare false, and resets hideNav to false once it knows the URL is not empty. It then takes the encoded query, splits it on ampersands, splits each item on the equals sign, and runs two conditions that differ only in the flag name and the variable they set. What counts as "on" is therefore written twice, at the bottom of five levels of nesting.

The trouble is readability and drift rather than a wrong result. If someone later accepts another spelling of "on", they have to remember both conditions. The flip of hideNav from true to false is also easy to misread: the initial true applies only to an empty URL, but a reader has to trace the whole block to be sure of that. I want the method to say directly that the bar is hidden when there is no URL or when the flag is on.

The natural cut is a small private method that takes the query and a flag name and answers whether that flag is on. Its condition stays literally the same: the item must split into exactly two parts, the first part must equal the name, and the second must satisfy parseBoolean or equal "1". Returning at the first match is equivalent to the present loop, because the loop only ever sets a flag to true and never clears it again once an item has matched.

I considered Uri's own query helpers, since the URL is already parsed with Uri, but they would not be a faithful replacement. getQueryParameter decodes values and returns the first value for a name, while the present code compares undecoded text and lets any matching item switch the flag on. getBooleanQueryParameter has its own idea of which values are false. Either would quietly change results for unusual URLs, so I keep the manual split and the encoded query, along with the comment that explains the choice.

Take a query of hideNav=1&hideShare=TRUE. Today the first item sets hideNav through the "1" comparison and the second sets hideShare through parseBoolean, which ignores case. With the new shape, the question for hideNav returns true at the first item, and the question for hideShare passes over that item and returns true at the second. Both flags are true either way, so the bar is gone and the share button is invisible.

A repeated flag is the more telling input. For hideNav=0&hideNav=true, the present loop leaves hideNav false after the first item and sets it to true at the second. The new method finds no match in the first item, carries on, and returns true at the second. With the order reversed, the present code keeps true because nothing resets it, and the new code has already returned true. hideShare is false in both cases, as no item names it.

The empty URL needs care because it is the one asymmetric case. Today an empty url skips the parsing and leaves hideNav true and hideShare false. I keep that by computing the emptiness once, passing a null query in that case, and joining the emptiness into hideNav with an or. The flag method answers false for a null or empty query, so hideShare stays false. A non-empty URL with no query gives false for both flags, as it does now. Because the emptiness check comes before Uri.parse, a null url is still never parsed.

Malformed items behave as before because the split is unchanged. A bare hideNav gives one part and a=b=c gives three, so both are skipped. Java's split drops trailing empty strings, which means hideNav= gives one part and is skipped, while hideNav=1= gives two and counts. The present comment speaks of exactly one equals sign, which is not quite accurate for that last form, so I word the comment that sits beside the condition in terms of the two parts instead.

The visibility branches repeat themselves in a simpler way. The status bar placeholder and the title layout always receive the same value, and so do the close button and its spacer after a page finishes. Choosing the value once and handing it to both views removes the mirrored branches and makes it plain that each pair moves together. If canGoBack2 answers true, both history views become VISIBLE, and if it answers false, both become GONE, exactly as now. A shared helper for showing or hiding views would be more machinery than two short spots deserve. The share button I leave alone, since it is a single view that uses INVISIBLE for a reason its comment explains.

The third repetition is in loadData. The branch for a loaded cache and the branch for a successful fetch both end in the same nested expression that looks up pageKey and passes the result to loadUrl. I give that step a name and call it from both. The order in the success branch matters: the fetched map has to be stored before the lookup, and it still is. An unknown key probably comes back from the cache as null, and an empty result still reaches the check in loadUrl that closes the page.

I keep the scope there. The error handling in the fetch callback also repeats a call, but those are separate outcomes of one interface, and merging them would hide that. updateNavVisibility and loadUrl keep their names and signatures, since both are public, and the new methods are private. The only runtime difference is that the query is split once per flag instead of once overall, which is negligible for a string of this size.

A test should pin the flag table through updateNavVisibility: an empty URL, a URL without a query, both flags on in mixed case, a repeated flag in either order, a bare name, and an item with a doubled value. Each case should check the status bar, the title layout and the share button together. For page finish, one case with history and one without are enough, checking the close button and spacer as a pair. For loading, a filled cache and a fresh fetch should arrive at the same address for the same key.

@@ -142,7 +142,7 @@
             // Once a fetch has filled the cache, later mall pages skip the network call and load
             // at once.
             if (UrlCache.getInstance().isLoaded()) {
-                loadUrl(UrlCache.getInstance().getUrl(pageKey));
+                loadUrlForKey();
             } else {
                 // addCallback ties the subscription to the activity, and the callbacks run after
                 // RxSchedulers switches threads. A failure, an error, or a missing body all end in
@@ -159,7 +159,7 @@
                             // fastjson turns the response body into a JSONObject, so each bean
                             // property becomes a key that getUrl can look up.
                             UrlCache.getInstance().setUrls((JSONObject) JSON.toJSON(data.getBody()));
-                            loadUrl(UrlCache.getInstance().getUrl(pageKey));
+                            loadUrlForKey();
                         } else {
                             webView.setError(true);
                         }
@@ -176,6 +176,14 @@
         }
     }
 
+
+    /**
+     * 根据界面 key 从缓存中取出链接并加载
+     */
+    private void loadUrlForKey() {
+        // The cache must already be filled, either by an earlier page or by the fetch in loadData.
+        loadUrl(UrlCache.getInstance().getUrl(pageKey));
+    }
 
     public final void loadUrl(String url) {
         // Also reached when the cache has no entry for this key, so an unknown key closes the
@@ -300,44 +308,17 @@
      * 根据链接参数处理导航栏和分享按钮的显示
      */
     public final void updateNavVisibility() {
-        // With an empty URL both flags keep these defaults, so the bar is hidden and the share
-        // button is shown.
-        boolean hideNav = true;
-        boolean hideShare = false;
-
-        if (!TextUtils.isEmpty(url)) {
-            hideNav = false;
-            Uri uri = Uri.parse(url);
-            // Uses the encoded query, so values are compared before percent-decoding.
-            String query = uri.getEncodedQuery();
-            if (!TextUtils.isEmpty(query)) {
-                String[] queryArray = query.split("&");
-                for (String item : queryArray) {
-                    // Only items with exactly one '=' count. "hideNav" alone or "a=b=c" is
-                    // skipped. For ?hideNav=1&hideShare=TRUE, "1" matches the literal check and
-                    // parseBoolean accepts "TRUE" regardless of case, so both flags become true.
-                    String[] itemArray = item.split("=");
-                    if (itemArray.length == 2) {
-                        if (TextUtils.equals(itemArray[0], "hideNav")
-                                && (Boolean.parseBoolean(itemArray[1]) || "1".equals(itemArray[1]))) {
-                            hideNav = true;
-                        }
-                        if (TextUtils.equals(itemArray[0], "hideShare")
-                                && (Boolean.parseBoolean(itemArray[1]) || "1".equals(itemArray[1]))) {
-                            hideShare = true;
-                        }
-                    }
-                }
-            }
-        }
-
-        if (hideNav) {
-            statusBarView.setVisibility(View.GONE);
-            titleLayout.setVisibility(View.GONE);
-        } else {
-            statusBarView.setVisibility(View.VISIBLE);
-            titleLayout.setVisibility(View.VISIBLE);
-        }
+        // With an empty URL there are no flags to read, so the bar is hidden and the share button
+        // is shown.
+        boolean emptyUrl = TextUtils.isEmpty(url);
+        // Uses the encoded query, so values are compared before percent-decoding.
+        String query = emptyUrl ? null : Uri.parse(url).getEncodedQuery();
+        boolean hideNav = emptyUrl || isQueryFlagOn(query, "hideNav");
+        boolean hideShare = isQueryFlagOn(query, "hideShare");
+
+        int navVisibility = hideNav ? View.GONE : View.VISIBLE;
+        statusBarView.setVisibility(navVisibility);
+        titleLayout.setVisibility(navVisibility);
         if (hideShare) {
             // INVISIBLE keeps the button's space in the title bar, so the other title views do not
             // move.
@@ -348,6 +329,25 @@
     }
 
     /**
+     * 判断链接参数中的指定标识是否开启
+     */
+    private static boolean isQueryFlagOn(String query, String name) {
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+        for (String item : query.split("&")) {
+            // Only items that split into exactly two parts count, so "hideNav" alone or "a=b=c" is
+            // skipped. The value is on when it is "1" or "true" in any case.
+            String[] itemArray = item.split("=");
+            if (itemArray.length == 2 && TextUtils.equals(itemArray[0], name)
+                    && (Boolean.parseBoolean(itemArray[1]) || "1".equals(itemArray[1]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 初始化webView
      */
     public final void initWebListeners() {
@@ -374,13 +374,9 @@
             public void onPageFinish() {
                 // Checked after each page finishes. The close button and its spacer appear only
                 // once there is web history for back to step through.
-                if (webView.canGoBack2()) {
-                    closeButton.setVisibility(View.VISIBLE);
-                    spaceView.setVisibility(View.VISIBLE);
-                } else {
-                    closeButton.setVisibility(View.GONE);
-                    spaceView.setVisibility(View.GONE);
-                }
+                int historyVisibility = webView.canGoBack2() ? View.VISIBLE : View.GONE;
+                closeButton.setVisibility(historyVisibility);
+                spaceView.setVisibility(historyVisibility);
             }
         });
 
